The user list adapter keeps its selected user no matter what list it is given later. When the list is refreshed without the selected user, for example after that user is deleted, the adapter still reports the gone user as selected, although no row is highlighted. When the user is still there but their details changed, the adapter keeps handing out the old object with its old name and active state. The selection should follow each new list. A user who is still present stays selected with their current data, and a user who is gone is no longer selected.

The adapter stores two pieces of state: a private copy of the user list and a `selected` user. `setItems` copies the incoming list and redraws. `setSelected` stores whatever it is given and redraws. The only place the two meet is `onBindViewHolder`. There a row is activated when `selected` is non-null and `selected.getId() == user.getId()`. The comment there says rows match by id, not reference, so a selected user taken from an older list still highlights its row.

That id match covers only the drawing. `getSelected` returns the stored object unchanged, and `setItems` never looks at `selected`. Two things go wrong from this. If the new list no longer contains the selected user, `selected` still points at them. No row is activated, but `getSelected` keeps returning a user who is not on screen. If the new list contains the same user as a fresh object, for instance with a changed name or with `isActive` flipped, the row draws the new data. `getSelected` still returns the old object with the old fields.

The fragment reads `getSelected()` in more than one place and calls `setSelected(null)` to clear it. It probably acts on the selected user, by deleting or switching to them, without checking that the user is still in the list. So the stale object can reach real actions. Only the adapter knows both the list and the selection at the moment a new list arrives, so the fix belongs here.

Here is a concrete case. The list holds A with id 1 and B with id 2, and B is selected. `setItems` then receives a list with only A. Today every row redraws, none is activated, and `getSelected` still returns B. In a second case the new list holds A and a renamed B' with id 2. Today B's row is highlighted and shows the new name, but `getSelected` returns the old B with the old name. After the change, the first case leaves `getSelected` returning null. The second case makes it return B', the object that is actually in the list.

I make `setItems` reconcile the selection right after it copies the list. When `selected` is non-null, I look up the position of the row with the same id in the new copy. If there is one, I replace `selected` with that list element. If there is none, I set `selected` to null. This runs before `notifyDataSetChanged`, so the single redraw already reflects the reconciled selection. I look things up in `this.items`, the copy, not in the caller's list. That keeps the existing promise that later changes to the caller's list do not reach the adapter.

`setSelected` gets the same treatment in one direction. If the given user's id is in the current list, I store the list's own object rather than the one passed in. This way a selection taken from an older list does not carry stale fields. If the id is not in the list, I keep the user as given instead of refusing it. The fragment may restore a saved selection before the users arrive. Dropping it there would lose the selection for good, whereas keeping it lets the next `setItems` decide. Null still clears the selection as before. The whole-list redraw and its comment stay.

One alternative is to leave the stored object alone and have `getSelected` resolve it against the list on each call. That hides the problem rather than fixing it. The field would keep a user who is gone, and every reader would pay for a search. Another option is to make the fragment check the list itself. But the adapter already claims ownership of the selection, and the fragment reads it in several places. So I fix it once, in the adapter.

To keep the id rule in one place, I add a small static `isSameUser` helper. It returns true only when both users are non-null and their ids are equal under the same `==` comparison the bind uses today. I also add a private `indexOf` that walks `items` and returns the first matching position, or -1. The bind then activates a row with `isSameUser(selected, user)`, which behaves exactly like the current expression: null selection means no row, and ids are compared the same way. The comment there is updated, because the reason an older object still matches now partly lies in `setSelected` resolving it. The header comment and the field gain a sentence on how the selection follows the list.

For edge cases, an empty new list clears any selection, and a null selection stays null without a search. If the list holds two entries with the same id, the first one wins. That matches what a row-by-row id match would highlight first, though both rows would still draw as activated, as they do today. `setItems(null)` still throws from the copy before the selection is touched. The adapter state stays intact in that case. Callers that change the list through `getItems()` directly bypass this reconciliation, but the reconciliation will catch up on the next `setItems`.

A unit test should cover several cases. Select B, then set a list without B, and `getSelected` returns null. Select B, then set a list with a new B' of the same id, and `getSelected` returns B' itself. Select a user before any list is set, and `getSelected` returns that user. After `setItems` brings that user in, `getSelected` returns the list's object. Setting null clears the selection. Binding a row whose id equals the selection still activates it, and binding other rows does not.

The caller-visible difference is deliberate and limited to `getSelected`. It may now return null, or a different but same-id object, after `setItems` or `setSelected`. Item counts, the copying of the list, click and long-press handling, and the redraw calls stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own user list and the selected user; either setter redraws every row, and each bind
- * sets name, weight, activation and both listeners afresh on the recycled view.
+ * Keeps its own user list and the selected user; either setter redraws every row, a new list
+ * carries the selection over by id or drops it, and each bind sets name, weight, activation and
+ * both listeners afresh on the recycled view.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
      * a copy.
      */
     private List<CurrentUser> items = new ArrayList<>();
+    /**
+     * Once a list is set, either null or the list's own object for the selected user, so
+     * getSelected never reports a user that is gone or one with outdated fields.
+     */
     private CurrentUser selected;
 
     public UserAdapter(Function1<CurrentUser, Unit> onClick, Function1<CurrentUser, Unit> onLongClick) {
@@ -47,6 +52,13 @@
         // The copy keeps later changes to the caller's list away from the adapter until setItems
         // runs again; a null list throws.
         this.items = new ArrayList<>(items);
+        // The selection follows the new list: a user still in it is swapped for the new object,
+        // so getSelected reports current name and state, and a user no longer in it is dropped,
+        // so nothing acts on a row that is gone.
+        if (selected != null) {
+            int position = indexOf(selected);
+            selected = position >= 0 ? this.items.get(position) : null;
+        }
         notifyDataSetChanged();
     }
 
@@ -55,7 +67,11 @@
     }
 
     public void setSelected(CurrentUser selected) {
-        this.selected = selected;
+        // A user that is in the list is stored as the list's own object, so a selection taken
+        // from an older list carries no stale fields; a user not yet in the list is kept as given
+        // and checked again by the next setItems.
+        int position = selected != null ? indexOf(selected) : -1;
+        this.selected = position >= 0 ? items.get(position) : selected;
         // A whole-list refresh is used because the positions of the old and new selected rows are
         // not tracked.
         notifyDataSetChanged();
@@ -73,9 +89,9 @@
         CurrentUser user = items.get(position);
         holder.name.setText(user.getName());
         holder.name.setTypeface(null, user.isActive() ? Typeface.BOLD : Typeface.NORMAL);
-        // Rows match by id, not reference, so a selected user taken from an older list still
-        // highlights its row; with no selection no row is activated.
-        holder.itemView.setActivated(selected != null && selected.getId() == user.getId());
+        // Rows match by id, not reference, so a selection kept from before its user arrived still
+        // highlights that user's row; with no selection no row is activated.
+        holder.itemView.setActivated(isSameUser(selected, user));
         // Listeners are set on every bind because a recycled view may still hold the handlers of
         // the user it showed before.
         holder.itemView.setOnClickListener(v -> onClick.invoke(user));
@@ -91,6 +107,23 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first row showing the same user as the given one, matched by
+     * id, or -1 if the list holds no such user.
+     */
+    private int indexOf(CurrentUser user) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameUser(user, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameUser(CurrentUser first, CurrentUser second) {
+        return first != null && second != null && first.getId() == second.getId();
+    }
+
     public static final class UserHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
